Pop-up dialogs built on this base always ignore a touch outside them, and the screen that opens one cannot ask for anything else up front. For light pickers, tapping beside the dialog is the natural way to back out. Let callers choose, before or after the dialog appears, whether an outside touch closes it, and let them read that choice. Dialogs that do not ask must behave as today.

While the dialog is being prepared, the code calls mDialog.setCanceledOnTouchOutside(false) with a literal, right after placing the window with bottom gravity. Nothing in the fields records a preference, so every dialog gets the same answer whatever the opening screen would like. The only way around it is to fetch the inner dialog and change it there, and that works only once that dialog exists. Callers typically construct a dialog such as CCarBrandDialog and then call show() on it, so at the moment they would naturally configure it there is probably no inner dialog to talk to yet.

I want the choice to live on the outer object, next to mDismissListener and mDialogStyle, which are already kept as fields there. A boolean field starting at false holds it, the preparation step passes that field instead of the literal, and a setter writes it. I prefer this to another constructor parameter: the style and dismiss listener already travel that way, and each concrete dialog would have to grow a matching constructor before its callers could use the option. A setter is inherited by all of them at once. I name it after the platform's own Dialog method, because it means the same thing.

Storing alone is not enough. If the dialog has already been prepared, a stored value would sit unused, so the setter also forwards it to mDialog when that is not null. Take a caller that sets true before showing: today there is no such call and preparation applies false, so a tap beside the dialog does nothing; with the field, preparation applies true and the tap cancels the dialog. A caller that sets nothing still gets false applied at the same point, after the window attributes are updated. A caller that sets true and later false on a built dialog has both values forwarded straight away.

Two platform effects deserve a mention in the documentation. An outside touch cancels the dialog, and a cancel also dismisses it, so a listener held in mDismissListener still fires. Also, passing true makes a dialog cancelable if it was not, which matters to anyone who has deliberately blocked cancelling. The getter returns the value last given to the setter; a change made directly on the inner dialog does not come back to it, and its comment should say so. The existing comment that flatly states outside touches do not close the dialog becomes false and has to be reworded, while the part about the negative y offset stays.

A test should pin down the default of false, true set before the first show, and a change made while the dialog is visible, checking each time whether an outside touch closes it and whether the dismiss listener runs. Any concrete dialog that extends the preparation step and sets the same property on the inner dialog itself would override the stored choice; that still has to be checked.

@@ -31,6 +31,30 @@
 	private View mContentView;
 	private DialogInterface.OnDismissListener mDismissListener;
 	private int mDialogStyle;
+	// Kept here so that it can be chosen before the dialog itself exists.
+	private boolean mCanceledOnTouchOutside = false;
+
+	/**
+	 * Chooses whether touching outside the dialog closes it; by default it does not. May be
+	 * called before the dialog is built, in which case the value is applied when it is, or
+	 * afterwards, in which case it takes effect at once. Closing this way cancels the dialog, so
+	 * the dismiss listener is still notified. As with Dialog, passing true also makes the dialog
+	 * cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Returns the value last given to setCanceledOnTouchOutside, or false if there was none.
+	 * Changes made directly on the inner dialog are not reflected here.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
 
 	public SLActionBar getSlActionBar() {
         return mDialog.mSLActionBar;
@@ -117,12 +141,12 @@
 		Window window = mDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = 0;
-		// A negative y offset equal to the screen height is combined with bottom gravity, and
-		// touching outside the dialog does not close it.
+		// A negative y offset equal to the screen height is combined with bottom gravity.
 		params.y = -SLDisplayUtil.getScreenHeight();
 		params.gravity = Gravity.BOTTOM;
 		mDialog.onWindowAttributesChanged(params);
-		mDialog.setCanceledOnTouchOutside(false);
+		// Touching outside closes the dialog only if that was asked for.
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
 		mDialog.mContainer.addView(mContentView);
 		if (mDismissListener != null) {
